A verified return can bring back goods from more than one earlier sale, and those sales may have been made under different NIFs. Today the return helper only ever looks at the first verified return line, so the rest of the program cannot tell that a later line belongs to a sale with another NIF, or with none. Callers should be able to learn which NIFs are involved in a return and whether they differ, so that such a return can be noticed before it is booked under one number. Existing lookups must keep giving the answers they give now.

The present lookup starts from the line items of the transaction, keeps those that are not void, are returns and carry the verified return type, and then takes the first with findFirst. The comment above it says so plainly: other lines are ignored, even if they point to other originals. Everything that depends on this id therefore knows about one sale at most.

For a return from a single sale that is fine. For a return that mixes sales it hides something a fiscal flow would care about. PtSetCountryPropertiesOp passes the result of getOriginalNif along with isVerifiedReturn, so one NIF stands for the whole return. Nothing there can find out that a second line came from a sale with a different number, because the helper offers no way to ask.

Take a return with two verified lines, the first from sale A with NIF 111111111 and the second from sale B with NIF 222222222, both recorded. Under the present lines the Optional holds the line for A, and the line for B is never consulted. Under the new lines getOriginalNifs gives 111111111 and 222222222 in that order, and hasMixedOriginalNifs gives true because there are two distinct values. The id lookup still picks the line for A.

The second example is less obvious: sale A has NIF 111111111 and sale B was recorded with no NIF. Here getOriginalNifs gives only 111111111, since a missing number is not a number to list. If callers had only that set they would see one entry and think all is well. That is why I want a separate yes or no question, where null takes part in the distinct count as a value of its own. It answers true for this pair, and false when neither sale has a NIF.

I considered changing the existing lookup instead, for example by returning null when the lines disagree, or by moving on to another line. Both would alter results that callers already use, and a null would look the same as a return with no recorded NIF. Adding questions beside the old one leaves the decision with the caller: it can warn, refuse, or carry on with the first number. I also prefer not to offer the same thing for customers here. Deciding whether two IParty objects are the same person needs a rule I would have to guess at, whereas two NIF strings compare cleanly.

The filter for verified lines must be the same in both paths, otherwise the old and new answers could drift apart over what counts as a verified return. I move it unchanged into getVerifiedReturnLines and let the id lookup call findFirst on that. The condition has the same three parts in the same order, and the stream still runs in the order of the line items, so the first line found is the one found today. The comments in that method stay true, because it still uses just the first line.

A second step, getOriginalTransInfos, turns those lines into recorded information. A line can lack an original id, and an original can be one that was never added to the map. In both cases nothing is known about the NIF, so I leave the line out instead of treating it as a sale without a number. Otherwise a sale that is merely unrecorded would raise a false difference against one that has a NIF. The new methods say in their Javadoc that such sales are left out.

This leads to one deliberate difference from the id lookup. If the first verified line has no original id but the second has one with a recorded NIF, the new set does contain that NIF, while the old path still stops at the first line. I accept that, since the new methods promise to look at all lines and the old one must not change. The Javadoc of getOriginalNif should say that the first verified return line decides, so that a reader knows when to reach for the wider question.

Keys are matched through toString on the original id, because the map is held by string. PtValidateReturnLine adds entries using getObjectIdAsString, and I take it that both give the same text, as the current lookups probably rely on that as well. An empty NIF is already stored as null by the OriginalTransInfo constructor; if it were kept as an empty string, it would show up in the set as an entry.

Tests should pin down the two examples above, plus two lines from the same sale giving one NIF and no difference. They should also cover a void line pointing to a second sale, which must not count, and an original that was never added, which must be skipped. With no verified lines the set is empty and the answer is false. A last case should confirm that getOriginalNif still follows the first line when the sales disagree.

@@ -7,8 +7,13 @@
 import dtv.xst.dao.trn.PosTransactionId;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * This class keeps the information of the customer making a return.
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Returns the original NIF, national number, of the sale.
+     * Returns the original NIF, national number, of the sale. If the return covers several sales,
+     * the first verified return line decides; see {@link #getOriginalNifs(IRetailTransaction)}.
      *
      * @param argTrans
      */
@@ -61,6 +67,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the NIFs of all the sales that the verified return lines point to, in line order and
+     * without repeats. Sales made without a NIF, or never added, are left out.
+     *
+     * @param argTrans
+     * @return the original NIFs, empty if there are none
+     */
+    public Set<String> getOriginalNifs(IRetailTransaction argTrans) {
+        return getOriginalTransInfos(argTrans)
+                .map(OriginalTransInfo::getNif)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Returns true if the sales that the verified return lines point to do not all have the same
+     * NIF. Sales that were never added are left out.
+     *
+     * @param argTrans
+     * @return true if the original NIFs differ
+     */
+    public boolean hasMixedOriginalNifs(IRetailTransaction argTrans) {
+        // A sale without a NIF counts as different from a sale with one.
+        return getOriginalTransInfos(argTrans).map(OriginalTransInfo::getNif).distinct().count() > 1;
     }
 
     /**
@@ -83,9 +115,7 @@
     protected String getOriginalTransactionId(IRetailTransaction argTrans) {
         // Only the first non-void verified return line is used; other lines are ignored, even if
         // they point to other originals.
-        Optional<ISaleReturnLineItem> line = argTrans.getLineItems(ISaleReturnLineItem.class).stream()
-                .filter(l -> !l.getVoid() && l.getReturn() && ReturnType.VERIFIED.matches(l.getReturnTypeCode()))
-                .findFirst();
+        Optional<ISaleReturnLineItem> line = getVerifiedReturnLines(argTrans).findFirst();
         if (line.isPresent()) {
             PosTransactionId origTransId = line.get().getOriginalTransactionObjectId();
             // A verified line without an original id gives null, so the transaction is then not
@@ -95,6 +125,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the non-void verified return lines of the transaction, in line order.
+     *
+     * @param argTrans
+     */
+    protected Stream<ISaleReturnLineItem> getVerifiedReturnLines(IRetailTransaction argTrans) {
+        return argTrans.getLineItems(ISaleReturnLineItem.class).stream()
+                .filter(l -> !l.getVoid() && l.getReturn() && ReturnType.VERIFIED.matches(l.getReturnTypeCode()));
+    }
+
+    /**
+     * Returns the recorded original information for each verified return line, in line order.
+     *
+     * @param argTrans
+     */
+    protected Stream<OriginalTransInfo> getOriginalTransInfos(IRetailTransaction argTrans) {
+        return getVerifiedReturnLines(argTrans)
+                .map(l -> l.getOriginalTransactionObjectId())
+                // Nothing is known about a line without an original id or whose sale was never added.
+                .filter(id -> id != null && originalTrans_.containsKey(id.toString()))
+                .map(id -> originalTrans_.get(id.toString()));
     }
 
     /**
